When one of the two tracked fingers lifts and another finger takes its place, the gesture is restarted by the same sequence written out twice, once for the primary and once for the secondary finger. The two copies can drift apart, and only one explains itself. The restart should be stated once and shared by both cases, with no change in what listeners receive.

When a tracked finger lifts and a replacement is found, both cases first call `onGestureEnd`, store the replacement's pointer ID and set `firstPointerActive`. Then each spells out the same restart: obtain a copy of the event as `previousEvent`, call `updateState`, and assign the result of `onGestureBegin` to `inProgress`. The primary case wraps these three statements in several comment lines, while the secondary case has none, so a reader has to compare them to find out that they are identical. Someone adjusting how a gesture restarts could easily touch one and miss the other.

I want those three statements in one private method, `startGestureFrom`, called from both cases. I considered folding the two cases into one, choosing the field to overwrite with a condition. They really do differ, though: one writes `primaryPointerId` and sets `firstPointerActive` to true, the other writes `secondaryPointerId` and sets it to false. Merging them would trade repetition for extra conditionals, so those lines stay where they are and only the identical tail moves. Other spots that begin a gesture probably follow a similar pattern with their own setup in between; I keep this to the finger replacement.

Order is the thing to preserve. `onGestureEnd` has to come before the restart, and the new pointer ID has to be stored before `updateState` runs, since the method works with whatever IDs are current. Inside the method, `updateState` must precede `onGestureBegin`: the scale and rotate listener reads `getFocusX`, `getFocusY` and `getDeltaVector` in its begin callback to record its starting point, so stale values there would shift everything it computes from that starting point afterwards. The present code replaces `previousEvent` without recycling the old one at this point. I keep that as it is and say so in the method's comment, because changing how events are released is a separate matter from removing the repetition.

Take fingers 0 and 1 tracked as primary and secondary, with finger 2 also down. If finger 0 lifts and `newIdx` points at finger 2, the present lines call `onGestureEnd`, set `primaryPointerId` to 2 and `firstPointerActive` to true, refresh the state and call `onGestureBegin`; if that returns true, `inProgress` is true. The new lines give the same calls in the same order and the same values. If finger 1 lifts instead, `secondaryPointerId` becomes 2 and `firstPointerActive` false, and a listener that returns false from `onGestureBegin` leaves `inProgress` false, both before and after.

A test should pin down both lifts with a recording listener: exactly one end followed by one begin from the restart, the focus read during begin belonging to the new pair of fingers, and `isInProgress` matching the listener's answer for true and for false. When no replacement finger is found, `gestureEnded` is still set to true and the shared method is not reached, so that path needs no new handling.

@@ -184,6 +184,19 @@
               this.currentDeltaX * this.currentDeltaX + this.currentDeltaY * this.currentDeltaY);
     }
     return this.currentSpan;
+  }
+
+  /**
+   * Starts a gesture with the current pointer IDs and takes the given event as its baseline. The
+   * listener's answer decides whether the gesture is running. The old previousEvent is replaced
+   * without being recycled here.
+   */
+  private void startGestureFrom(View cView, MotionEvent event) {
+    this.previousEvent = MotionEvent.obtain(event);
+
+    // The listener reads the focus and the delta vector, so the state has to be updated first
+    updateState(cView, event);
+    this.inProgress = this.fingerGestureListener.onGestureBegin(cView, this);
   }
 
   // Returns the index of a pointer that is neither the given pointer nor at the excluded index
@@ -299,16 +312,7 @@
                 this.fingerGestureListener.onGestureEnd(cView, this);
                 this.primaryPointerId = event.getPointerId(newIdx); // Get the pointer id for the new index
                 this.firstPointerActive = true; // Activate the first pointer
-                // Get a new "previous event"
-                this.previousEvent = MotionEvent.obtain(event);
-
-                // Update the states of the gesture detector to the new event
-                updateState(cView, event);
-
-                // Starts the gesture detection from the beginning and check whether we
-                // detected a two finger gesture and start such a gesture action with
-                // the listener
-                this.inProgress = this.fingerGestureListener.onGestureBegin(cView, this);
+                startGestureFrom(cView, event); // Start over with the new finger
               } else { // No remaining finger was found,
                 gestureEnded = true; // so the gesture ends
               }
@@ -319,11 +323,7 @@
                   this.fingerGestureListener.onGestureEnd(cView, this);
                   this.secondaryPointerId = event.getPointerId(newIdx);
                   this.firstPointerActive = false;
-                  this.previousEvent = MotionEvent.obtain(event);
-
-                  updateState(cView, event);
-
-                  this.inProgress = this.fingerGestureListener.onGestureBegin(cView, this);
+                  startGestureFrom(cView, event); // Start over with the new finger
                 } else {
                   gestureEnded = true; // No remaining finger was found
                 }
